When a schedule switch or delete does nothing, or the device refuses it, nothing records why. A missing repository list, a refused clone and the SDK's error code all vanish, leaving only a generic failure toast. I want these cases logged so failures can be diagnosed.

Both row actions start from copyList. It returns null in three cases: the repository holds no list, the list has no schedule array, or clone throws CloneNotSupportedException. None of these leaves a trace. The callers only flip the switch back or drop the tap, so from outside all three look the same. In send, the PwServiceResponeCb passed to setScheduleList has empty methods. The errCode from onErr and the eventId from onUnhandleEvent are thrown away. Success depends only on the returned boolean, and a false result shows a toast with str_failed.

I want logs at those exact points, under a class tag, using android.util.Log. The file has no logger today, and Log is the platform's own. The missing-list case gets a warning that says whether the list itself or its array is absent. The refused clone gets an error with the exception. The onErr and onUnhandleEvent callbacks each log the device id with their code. After the call, one info line records the device id, how many items were sent and the boolean. I keep the callbacks as loggers only. Using onErr to decide success would change how failures are handled, and this work is about visibility. The comment above setScheduleList says the callbacks do nothing, so it has to be reworded.

deviceId is a local that is assigned once, so the anonymous callback can capture it. copy.getScheduleList() is safe to size here. copyList only returns a clone of a list whose array was non-null, and both callers already index into that array before send runs. Apart from the new log output, behaviour stays the same: the same returns, toast and redraw.

Take a delete tapped while the repository's list is null. Today the tap silently does nothing. Now it still does nothing, but it logs "copyList: no schedule list, list is null". Now take a switch-off sent for device 5 with three items, where the SDK calls onErr with 12 and returns false. Today the user sees only the toast. Now the log shows "setScheduleList onErr: deviceId=5 errCode=12" and then "setScheduleList: deviceId=5 items=3 suc=false", and the toast and redraw follow as before.

@@ -8,6 +8,7 @@
  */
 package com.pw.app.ipcpro.component.device.setting.schedule;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,16 +134,20 @@
         });
     }
 
+    private static final String TAG = "AdapterSchedule";
+
     private PwModScheduleList copyList() {
         // Returns null instead of throwing when there is no list, no schedule array, or cloning is
-        // refused; every caller treats null as nothing to send.
+        // refused; every caller treats null as nothing to send. Each case is logged first.
         PwModScheduleList list = DataRepoSchedule.getInstance().liveDataScheduleList.getValue();
         if (list == null || list.getScheduleList() == null) {
+            Log.w(TAG, "copyList: no schedule list, list is " + (list == null ? "null" : "present without items"));
             return null;
         }
         try {
             return (PwModScheduleList) list.clone();
         } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "copyList: clone refused", e);
             return null;
         }
     }
@@ -158,8 +163,8 @@
             @Override
             public void run() {
                 int deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
-                // The boolean that setScheduleList returns decides success here. The callback
-                // methods are empty, so nothing is done when they are called.
+                // The boolean that setScheduleList returns decides success here. The callbacks
+                // only log what the SDK reports; they do not affect the outcome.
                 boolean suc = PwSdk.PwModuleDevice.setScheduleList(new PwSdkCb.PwServiceResponeCb() {
                     @Override
                     public void onSuc() {
@@ -167,12 +172,15 @@
 
                     @Override
                     public void onErr(int errCode) {
+                        Log.w(TAG, "setScheduleList onErr: deviceId=" + deviceId + " errCode=" + errCode);
                     }
 
                     @Override
                     public void onUnhandleEvent(int eventId) {
+                        Log.w(TAG, "setScheduleList onUnhandleEvent: deviceId=" + deviceId + " eventId=" + eventId);
                     }
                 }, deviceId, copy);
+                Log.i(TAG, "setScheduleList: deviceId=" + deviceId + " items=" + copy.getScheduleList().size() + " suc=" + suc);
                 DialogProgressModal.getInstance().close();
                 if (suc) {
                     // postValue is used because this runs on the worker thread, where setValue
